An operation's state is set with the runtime state enum, but the check for whether that state would change anything only accepts an int. Callers holding the enum must convert it first. They should be able to ask with the same value they set, while int callers keep working.

setState takes an S88RuntimeEntityState, and its comment admits the mismatch: isUpdateOfStateRequired takes an int and compares it with getRuntimeState. A caller that wants to check before it sets therefore needs the state in two forms. Elsewhere in the program the numeric form is obtained with getRuntimeState().getChoiceElement().getValue(), so the conversion is possible, but it is a detour that every such caller would have to repeat and could get wrong.

I want the check to accept the enum under the same name, because the question is the same and only the type of the argument differs. Changing the int parameter is not an option: OperationExecutor already calls isUpdateOfStateRequired(activityState), and that call has to keep resolving to the int method. An int and an S88RuntimeEntityState cannot be confused by the compiler. I also leave setState alone instead of making it skip equal states, since that would alter what existing callers get from it.

I write the new method as a default one, so implementing classes need no change; this does rely on the build accepting Java 8 interfaces, which still has to be checked. Its body compares getRuntimeState() with the argument by identity, which suits enum constants and also copes with a null on either side. If the operation is in state A and the caller holds A, the answer is false; with B it is true. Under the present lines neither call compiles, because only an int is accepted. The comment on setState becomes untrue once both types are accepted, so it has to point to the matching check instead.

A test should pin down both answers for the enum, and that asking does not alter the state. It is also worth asserting that the int and enum forms agree for each state. They should, as the int method is documented as the same comparison, but its implementation lives elsewhere and I am inferring that from its contract.

@@ -141,8 +141,10 @@
   IMESRtOpStation2RAS getRefreshedRtOpStation();
 
   /**
-   * Takes the enum state, while isUpdateOfStateRequired takes an int and compares it with
-   * getRuntimeState.
+   * Sets the runtime state. Whether a state differs from the current one can be checked beforehand
+   * with the same value, see {@link #isUpdateOfStateRequired(S88RuntimeEntityState)}.
+   *
+   * @param state The state to set to this operation
    */
   void setState(S88RuntimeEntityState state);
     
@@ -156,6 +158,18 @@
    * @return {@code true} if {@link #getRuntimeState()} returns different value then {@code newState}.
    */
   boolean isUpdateOfStateRequired(int newState);
+
+  /**
+   * Variant of {@link #isUpdateOfStateRequired(int)} for callers that hold the state as the enum
+   * taken by {@link #setState(S88RuntimeEntityState)}. The check does not set the state.
+   *
+   * @param newState The state to compare with the current runtime state.
+   * @return {@code true} if {@link #getRuntimeState()} returns a different state than
+   *         {@code newState}.
+   */
+  default boolean isUpdateOfStateRequired(S88RuntimeEntityState newState) {
+    return getRuntimeState() != newState;
+  }
   
   /**
    * Runtime procedure above the parent unit procedure.
